The device's gpu.txt can say whether the GPU has BC texture compression, but there is no way to record ASTC support. Callers that pick a texture format therefore cannot ask about ASTC. The file should accept an `astc` line in the same form as `bc`, so that "astc 0" marks ASTC as unsupported. A matching query should answer cautiously when the GPU is unknown.

Today `read` goes through gpu.txt line by line. It splits each line on the first space and switches on the key. Only vendor, bc, name, eds, vids and qualcomm_stock are recognised. Any other key drops through the switch without effect. An `astc 0` line is therefore read and then silently ignored, and nothing on the object can say whether ASTC textures are safe to use. Texture format choice is exactly the kind of per-GPU fact this class exists to carry. BC support is already modelled, so ASTC is a clear gap.

The closest model in the class is `bc`. It starts true, only an exact "0" clears it, and `noBc()` returns true when either nothing is known or the file said "bc 0". I want ASTC to behave the same way. I add a new final field and a constructor argument, a local that defaults to true, and a case placed right after "bc". The comment there already explains the "starts true, only 0 clears it" rule, so I widen it to cover astc rather than write a second copy. The query becomes `noAstc()`, written as `!this.known || !this.astc`, so an unreadable or vendor-less file takes the cautious path, as the other queries do. I considered giving astc the eds/vids style instead (starts false, only "1" sets it). That would make every existing gpu.txt without the line report no ASTC even when the vendor is known. Defaulting to supported keeps known devices on their current behaviour.

The constructor is private and only `read` calls it, so adding a parameter breaks no caller. `adreno()`, `mali()` and `noBc()` are untouched, so the existing callers that call `adreno()` get exactly what they get now. The file header says "The three query methods", which becomes false with a fourth query, so I reword it to "The query methods". The new case uses `equals`, which cannot throw. A bad astc value therefore never ends the loop. A malformed vendor line earlier in the file still stops parsing before any later astc line, as the javadoc on `read` already describes.

For an example, take a file holding "vendor 0x13B5" and then "astc 0". Under the present lines the astc line is skipped and nothing exposes it. Under the new lines `known` is true and `astc` is false, so `noAstc()` returns true. A file with only "vendor 0x5143" gives `astc` true and `noAstc()` false. With a null dir or a missing file, `known` stays false and `noAstc()` returns true.

A test should pin down several cases. The first is the "astc 0" case. The second is a value other than "0", such as "astc 1" or "astc yes", which should leave support on. The third is a missing astc line with a known vendor, which should give false. The fourth is no vendor line at all, which should give true. A fifth test should check that an astc line after a malformed vendor line is not applied.

@@ -1,7 +1,7 @@
 /*
  * Reads a device's gpu.txt, one space-separated key and value per line, into a fixed set of GPU
  * facts, using defaults when the folder is null, the file is missing or a value fails to parse.
- * read is the only way to build one. The three query methods treat a GPU with no parsed vendor
+ * read is the only way to build one. The query methods treat a GPU with no parsed vendor
  * line as matching every case, so callers take the cautious path.
  */
 package io.github.lanberen.mhriseport;
@@ -23,9 +23,10 @@
     final boolean eds;
     final boolean vids;
     final boolean qualcommStock;
+    final boolean astc;
 
     private GpuInfo(boolean known, int vendor, boolean bc, String name,
-            boolean eds, boolean vids, boolean qualcommStock) {
+            boolean eds, boolean vids, boolean qualcommStock, boolean astc) {
         this.known = known;
         this.vendor = vendor;
         this.bc = bc;
@@ -33,6 +34,7 @@
         this.eds = eds;
         this.vids = vids;
         this.qualcommStock = qualcommStock;
+        this.astc = astc;
     }
 
     /**
@@ -47,6 +49,7 @@
         boolean eds = false;
         boolean vids = false;
         boolean qualcommStock = false;
+        boolean astc = true;
 
         if (dir != null) {
             try {
@@ -66,9 +69,12 @@
                             known = true;
                             break;
                         case "bc":
-                            // bc starts true and only an exact "0" clears it, while eds, vids and
+                            // bc and astc start true and only an exact "0" clears them, while eds, vids and
                             // qualcomm_stock start false and only an exact "1" sets them.
                             bc = !parts[1].equals("0");
+                            break;
+                        case "astc":
+                            astc = !parts[1].equals("0");
                             break;
                         case "name":
                             name = parts[1];
@@ -88,7 +94,14 @@
             }
         }
 
-        return new GpuInfo(known, vendor, bc, name, eds, vids, qualcommStock);
+        return new GpuInfo(known, vendor, bc, name, eds, vids, qualcommStock, astc);
+    }
+
+    /**
+     * True when nothing is known or the file said "astc 0".
+     */
+    boolean noAstc() {
+        return !this.known || !this.astc;
     }
 
     // Qualcomm's vendor id
